The Serial settings row in the general controller configuration takes any text at all, although the hint beside it asks for port, speed, data bits, parity and stop bits. A missing part or two swapped numbers goes into the configuration unnoticed. Entries that do not have those five parts filled in, with a positive whole number for speed and 5 to 8 data bits, should be refused and the row should go back to the value in force. Blank must stay allowed, accepted text must be kept exactly as typed, and settings already held must still load untouched.

The Serial settings row is bound with setField straight to the serialSettings field of the propietary object. That binding names a model field and nothing else, so whatever the user types probably lands in the model as it stands. The only guidance is the measurement-unit text beside the row, which reads "port, speed, data bits, parity, stop bits". It describes five values in a fixed order, but nothing in the binding holds the user to it.

A concrete case makes the gap plain. Suppose the model holds "COM1, 9600, 8, N, 1" and the user retypes it as "COM1, 9600, 8, N", losing the stop bits. With the direct binding the four-part text becomes the new setting, and the panel gives no sign that anything is wrong. The mistake would probably only surface when something tries to open the port. With the new setter the text splits into four parts, the check fails, the model keeps the five-part value and the row shows that value again.

A second case is a swap: "COM1, 8, 9600, N, 1". It has five filled parts, so counting alone would let it through. The third part is read as data bits, 9600 lies outside 5 to 8, and the entry is refused. This is why I want the two plainly numeric parts checked for value as well as for presence. Speed only has to be a whole number of at least 1, because I do not want to carry a list of permitted rates that some piece of hardware might not respect.

The panel already has a pattern for this. Its header says rows are tied either to model fields by name or to setInputs, setSpeeds and setLengths on the panel itself, and setLengths ends by writing the model's value back into its row. A setSerialSettings method taking the text fits that pattern: store if acceptable, then always show what the model holds. A refused entry therefore disappears from the row instead of lingering as if it had been saved.

I considered splitting the row into five separate inputs, which would make a wrong count impossible. That would mean taking apart and rebuilding a string whose exact spelling is probably read elsewhere, and choosing a fixed list of parities and stop bits. It is a much larger change, with a real chance of altering saved values. Checking the single text leaves the stored form alone.

For the same reason I do not tidy accepted text. Spaces after commas are ignored while checking, through trim on each part, but the string assigned to serialSettings is the one the user typed. "COM1,9600,8,N,1" and "COM1, 9600, 8, N, 1" both pass and each is stored as entered. Whether the reader of this value tolerates spaces is a question that exists today, and I leave it exactly where it is.

Parity and stop bits only have to be filled in. Parity might be written as a letter, a word or a number, and stop bits might be 1.5, so a stricter rule here could refuse something that works. The port is treated likewise, since its name depends on the platform. The accepted spellings still have to be checked against whatever consumes the setting before anyone tightens this further.

Blank text needs its own answer. A controller without a serial link probably has nothing in this row, and clearing it must remain possible. The check therefore returns true for text that is empty after trimming, before any splitting takes place. Without that branch an empty string would split into one part and be refused, and the user could never remove a setting once it had been entered.

The split has to keep trailing empty parts. By default Java drops them, so "COM1, 9600, 8, N, 1," would come out as five parts and pass despite the stray comma. With a limit of -1 it gives six parts and is refused. Likewise "COM1, 9600, 8, N," gives five parts of which the last is empty, and the test for empty parts catches it. Text that is not a number, or one too large for an int, raises NumberFormatException in the range helper, which simply answers false.

Loading is the other case to protect. The initialising flag is true only while reload copies the model into the rows, and setInputs already consults it so that filling the combo is not mistaken for an edit. I make setSerialSettings return early under the same flag. A configuration saved earlier with an odd value then still shows that value, neither judged nor rewritten, and it stays until somebody types an acceptable replacement or clears the row.

Some comments have to follow. The header and the class comment both list the setters that write into the model, so the new one belongs in both, and the description of initialising must name its second reader. The hint line deserves a remark too: the check relies on the order that text promises, and changing one without the other would mislead the user. The hint itself stays as it is, since it already tells the user what a refused entry lacks, so I add no new message text.

A test should pin down both the model and the row after each entry. Starting from "COM1, 9600, 8, N, 1", the four-part text, the swapped numbers, the trailing comma and a speed of 0 should each leave both unchanged. Data bits of 5 and 8 should pass while 4 and 9 should not. Blank should clear the setting, and spacing should survive in accepted text. Finally, loading a model that holds "COM1" alone should show "COM1" and leave the field as it was. The binding by method name deserves a check in the running panel as well, because a misspelt name would not fail at compile time.

@@ -2,7 +2,8 @@
  * Builds and runs an editing form for the general settings held in one M_ControllerConfiguration.
  * initialise lays out a main FlatTableInput whose rows are looked up by their translated labels.
  * It nests eight single-row tables in pairs for the min/max and on/off intervals, and ties rows to
- * model fields by name or to this panel's setInputs, setSpeeds and setLengths. reload copies the
+ * model fields by name or to this panel's setInputs, setSpeeds, setLengths and setSerialSettings,
+ * the last of which refuses text of the wrong shape. reload copies the
  * model into every row while the initialising flag is set, then grants applies the current
  * editability to all nine tables. The constructor must call initialise before reload, because
  * reload writes into the tables that initialise creates.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The panel keeps the reference it is given, not a copy, so setInputs, setSpeeds and setLengths
+ * The panel keeps the reference it is given, not a copy, so setInputs, setSpeeds, setLengths and
+ * setSerialSettings
  * write straight into the caller's model object.
  */
 public class PanelConfigurationControllerGeneral1 extends PanelConfigurationGeneric {
@@ -53,9 +55,18 @@
 
     /**
      * True only while reload copies the model into the rows; setInputs checks it so that loading
-     * the Open door combo does not write a value back into openDoor.
+     * the Open door combo does not write a value back into openDoor, and setSerialSettings checks
+     * it so that a stored value is shown as it is, whatever its shape.
      */
     private boolean initialising = false;
+
+    /**
+     * Shape of the serial settings text: port, speed, data bits, parity, stop bits. The two
+     * positions are those of the parts that must be numbers.
+     */
+    private static final int SERIAL_PARTS = 5;
+    private static final int SERIAL_SPEED = 1;
+    private static final int SERIAL_DATA_BITS = 2;
 
     /**
      * initialise must come first: reload writes into tables that exist only after it, and a
@@ -298,6 +309,8 @@
             table1.setMeasurementUnits(Shared.getMessage("Adaptative timeout"), Shared.getMessage("sec"), 150, 0);
             table1.setMeasurementUnits(Shared.getMessage("Speed limits"), Shared.getMessage("km/h"), 150, 0);
             table1.setMeasurementUnits(Shared.getMessage("Length limits"), Shared.getMessage("dm"), 150, 0);
+            // isSerialSettings checks the parts in the order promised here, so both must change
+            // together.
             table1.setMeasurementUnits(Shared.getMessage("Serial settings"), Shared.getMessage("port, speed, data bits, parity, stop bits"), 300, 0);
 
             // Fields are named by strings, so renaming a model field is not caught at compile
@@ -320,7 +333,9 @@
             table1.setField(Shared.getMessage("Length classification"), this, "setLengths");
             table1.setFieldIndex(Shared.getMessage("Operation mode"), m_controllerConfiguration.operationMode, "mode");
             table1.setFieldIndex(Shared.getMessage("Plan mode"), m_controllerConfiguration.operationMode, "plans");
-            table1.setField(Shared.getMessage("Serial settings"), m_controllerConfiguration.propietary, "serialSettings");
+            // Serial settings go through setSerialSettings so that incomplete text never reaches
+            // the model.
+            table1.setField(Shared.getMessage("Serial settings"), this, "setSerialSettings");
             table1.setFieldIndex(Shared.getMessage("Lamp voltage"), m_controllerConfiguration.propietary, "lampVoltage");
             table1.setFieldIndex(Shared.getMessage("Data detectors type"), m_controllerConfiguration.propietary, "detectorsDataType");
             table1.setFieldIndex(Shared.getMessage("Data detectors adaptative type"), m_controllerConfiguration.propietary, "detectorsAdaptativeDataType");
@@ -379,6 +394,54 @@
         }
         // Same write-back as setSpeeds, for lengths.
         table1.setValue(Shared.getMessage("Length classification"), format(m_controllerConfiguration.propietary.classificationLengths));
+    }
+
+    /**
+     * Stores the text exactly as typed when isSerialSettings accepts it; otherwise the model keeps
+     * its old value.
+     */
+    private void setSerialSettings(String value) {
+        if (initialising) {
+            return;
+        }
+        if (isSerialSettings(value)) {
+            m_controllerConfiguration.propietary.serialSettings = value;
+        }
+        // Same write-back as setSpeeds, so a refused text is replaced by the value in force.
+        table1.setValue(Shared.getMessage("Serial settings"), m_controllerConfiguration.propietary.serialSettings);
+    }
+
+    /**
+     * Accepts blank text, which clears the setting, or five filled parts separated by commas, such
+     * as "COM1, 9600, 8, N, 1". Spaces around a part are ignored. Port, parity and stop bits only
+     * have to be present, because their spelling is not fixed here.
+     */
+    private boolean isSerialSettings(String value) {
+        if (value.trim().isEmpty()) {
+            return true;
+        }
+        // The limit -1 keeps empty parts at the end, so a trailing comma is noticed.
+        String[] parts = value.split(",", -1);
+        if (parts.length != SERIAL_PARTS) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return isWithin(parts[SERIAL_SPEED], 1, Integer.MAX_VALUE)
+                && isWithin(parts[SERIAL_DATA_BITS], 5, 8);
+    }
+
+    // True when the text is a whole number from min to max, both included
+    private boolean isWithin(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     // Combo index to input code: units 65-68, videos 101-148, red groups 201-248
